Pausing a download right after starting it has no effect if the download service is still connecting. The request is silently dropped, and the transfer begins as soon as the connection arrives, which can use data the user has just tried to save.

A pause made in that window should keep the download from starting until it is resumed. Resuming such a download should count as successful and start it. Cancelling it, with or without clearing, should report as it does for a task still connecting and release the service. A new start replaces it. Pausing and resuming a running download stay as they are.

The gap sits between `startDownload` and `onServiceConnected`. When `mBinder` is null, `startDownload` only asks the context to bind, and the real start happens in the callback from the stored arguments. Until then `pause()` finds no binder and does nothing at all. The callback checks `isCanceled` before starting, but nothing tells it that a pause came in, so it starts the download regardless.

Take a task with `versionId` "7" and no binder yet. The user starts it, then pauses before the connection arrives. Under the present lines `pause()` falls through its only condition, `onServiceConnected` sees `isCanceled` as false, and `mBinder.startDownload` runs. The user believes the task is paused while it is being handed to the service. If `resume()` is called before the connection, it returns false, because it also looks only at `mBinder`.

With the new lines, the same pause sets `isStartHeld`, since `isStartPending` is true from the bind request. When the service connects, its binder goes into `pendingBinder` and `startUnlessHeld()` declines to go further. A later `resume()` clears the hold, calls the same method, and the stored download reaches the service with the stored arguments. It returns true. If the resume comes before the connection, it also returns true, and the callback does the starting.

The tempting shortcut is to call `startDownload` on the binder in the callback and then `pauseDownload` straight after. I do not want to rely on that: whether the service can take a pause before its work is really under way is a question for the service, and a short burst of traffic may still get out. Holding the start back is the only version where a paused download clearly does not begin.

I also choose not to publish the binder through `mBinder` while the start is held. Everything that tests `mBinder` takes it to mean there is something to talk to. If it were set with no download handed over, a cancel would go to `cancelDownload()` on a service that has no task, and `getDownloadSpeed()` would ask about a transfer that does not exist. Keeping the binder aside in `pendingBinder` lets those methods go on treating the task as not started, so the speed still reads -1. The comment there says -1 means no service is connected, which is no longer quite right, so it needs rewording.

That choice has a consequence in `unBindService`. Its guarded block calls `mBinder.removeNotification()`, and with a held start `isBind` is true while `mBinder` is null, so the call would throw. Adopting the pending binder just before it solves this, and it clears the hold at the same time. The rest of the release then proceeds as for any other binding.

Cancel needs care. For a held task the null `mBinder` already leads to the branch that tells the stored listener `onCanceled` with the last flag true, which is the right report. But if the connection has already been made, no further callback will come along to release it, so the cancel has to do that itself. `unBindService` empties `versionId`, so I compare the ids first and keep the answer in `isCurrent`. I release before notifying, because a listener might start the next task from inside its callback, and releasing afterwards would tear that one down. `cancelAndClear` gets the same treatment, with its third argument still true.

A cancel for a different id is subtler. Once the service is connected and the start is held, it should not disturb the held task, so `dropHeldStart(false)` leaves it alone. While no binder has arrived, however, `isCanceled` is set by any cancel and the callback unbinds on it whatever the id was. A hold surviving that would make `resume()` promise a start that never happens, so in that state the flags are cleared and `resume()` returns false as it does today.

A new `startDownload` while an earlier one is held must win. It cannot simply bind again: the connection is already established, and Android probably would not deliver a second `onServiceConnected` for the same binder, which would leave the new task waiting forever. Adopting the pending binder first sends it down the live path at once. I also check the result of `bindService`; if the system refuses, `isStartPending` goes back to false, so a pause is not remembered for a connection that will not come.

If the service drops while a start is held, `onServiceDisconnected` clears `pendingBinder` but leaves the two flags. Should the system reconnect, the callback finds the hold still in place. For a download that had already been handed over, both flags are false, so a reconnect starts it again from the stored arguments, as now.

The callback and a resume may come from different threads, so the decision to start has to be made once. `startUnlessHeld()` is synchronized and only acts while `pendingBinder` is set; whichever caller gets there first takes the binder, and the other finds nothing to do. `pause()` and `resume()` become synchronized for the same reason, which matches `unBindService` and `cancelAndClear`. `HGDownloadTaskManagement` creates this class with its no-argument constructor, and that still works.

Tests should use a fake binder and context and drive the connection callback by hand. They should pin down that pausing before the connection gives no `startDownload` call, that resuming before or after the connection gives exactly one, and that pause, resume, pause before the connection still holds. They should also cover cancelling a held task, which must unbind and report once through the stored listener, a fresh start replacing a held one, and an ordinary pause and resume on a live binder. One thing still to check is whether the screens wait for a paused callback from the service, since a held start sends none.

@@ -2,7 +2,8 @@
  * Wraps a bound Android download service. startDownload stores its arguments in fields, then
  * either passes them to an already connected binder or binds the service, and the connection
  * callback replays the stored arguments once the binder arrives. The pause, resume, progress and
- * mobile data methods delegate to the binder, and do nothing or return -1 while it is null.
+ * mobile data methods delegate to the binder, and do nothing or return -1 while it is null, except
+ * that a pause made before the binder arrives holds the stored download back until resume.
  * cancel, interrupt and cancelAndClear use the binder only when the given versionId matches the
  * stored one; otherwise they report straight to a listener.
  */
@@ -27,6 +28,13 @@
     private boolean isResuming = false;
     private boolean isCanceled = false;
     private boolean isTimeOut = true;
+    /**
+     * Binder that has arrived but has not been given the stored download yet. It stays here, and
+     * mBinder stays null, for as long as a pause holds the start back.
+     */
+    private HGDownloadService.DownloadBinder pendingBinder;
+    private boolean isStartPending = false;
+    private boolean isStartHeld = false;
     /**
      * Id of the current task, cleared on unbind; cancel, interrupt and cancelAndClear compare
      * against it to decide whether to act on the binder or only notify a listener.
@@ -80,6 +88,8 @@
         this.isUpdate = isUpdate;
         this.checkType = checkType;
         this.hgDownloadUpdateListener = hgDownloadUpdateListener;
+        // A new start replaces one that is still held back by a pause.
+        adoptPendingBinder();
         // With a live binder the existing connection is reused and the download starts at once,
         // always as a fresh start rather than a resume.
         if (mBinder != null) {
@@ -90,7 +100,10 @@
         } else {
             // BIND_AUTO_CREATE creates the service if needed; the download itself starts later, in
             // onServiceConnected, from the fields set above.
-            context.bindService(localIntent, mConnection, Context.BIND_AUTO_CREATE);
+            isStartPending = true;
+            if (!context.bindService(localIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+                isStartPending = false;
+            }
         }
     }
 
@@ -99,14 +112,11 @@
             //下载的服务
             isBind = true;
             isTimeOut = false;
-            mBinder = (HGDownloadService.DownloadBinder) service;
+            pendingBinder = (HGDownloadService.DownloadBinder) service;
             // If a cancel arrived while the bind was pending, the stored download is never started
             // and the new binding is released.
             if (!isCanceled) {
-                mBinder.startDownload(versionId, downloadPath, unzipPath, rootPath, usePatch,
-                        downloadFiles, taskId, hgDownloadUpdateListener, downloadTaskManagementListener,
-                        isResuming, context, isUseMobileData,needCompress, isFolder, isUpdate,
-                        checkType);
+                startUnlessHeld();
             } else {
                 unBindService();
             }
@@ -117,22 +127,66 @@
         @Override public void onServiceDisconnected(ComponentName className) {
             isBind = false;
             mBinder = null;
+            pendingBinder = null;
         }
     };
 
-    @Override public void pause() {
+    /**
+     * Makes a binder that was kept back the live one and ends any hold on the start.
+     */
+    private synchronized void adoptPendingBinder() {
+        isStartHeld = false;
+        if (pendingBinder != null) {
+            isStartPending = false;
+            mBinder = pendingBinder;
+            pendingBinder = null;
+        }
+    }
+
+    private synchronized void startUnlessHeld() {
+        if (pendingBinder != null && !isStartHeld) {
+            adoptPendingBinder();
+            mBinder.startDownload(versionId, downloadPath, unzipPath, rootPath, usePatch,
+                    downloadFiles, taskId, hgDownloadUpdateListener, downloadTaskManagementListener,
+                    isResuming, context, isUseMobileData, needCompress, isFolder, isUpdate,
+                    checkType);
+        }
+    }
+
+    /**
+     * Before the binder arrives any cancel stops the pending start; after that only a cancel of
+     * the held task itself releases the service.
+     */
+    private synchronized void dropHeldStart(boolean isCurrent) {
+        if (pendingBinder == null) {
+            isStartPending = false;
+            isStartHeld = false;
+        } else if (isCurrent) {
+            unBindService();
+        }
+    }
+
+    @Override public synchronized void pause() {
         if (mBinder != null) {
             mBinder.pauseDownload();
-        }
-    }
-
-    /**
-     * Returns true only when a binder exists and the resume request was passed to it.
-     */
-    @Override public boolean resume() {
+        } else if (isStartPending) {
+            isStartHeld = true;
+        }
+    }
+
+    /**
+     * Returns true when the resume request was passed to the binder, or when it released a start
+     * that a pause was holding back.
+     */
+    @Override public synchronized boolean resume() {
         boolean result = false;
         if (mBinder != null) {
             mBinder.resumeDownload();
+            result = true;
+        } else if (isStartHeld) {
+            // With no binder yet, onServiceConnected does the start instead.
+            isStartHeld = false;
+            startUnlessHeld();
             result = true;
         }
         return result;
@@ -147,6 +201,7 @@
         if (isBind) {
             versionId = "";
             isBind = false;
+            adoptPendingBinder();
             mBinder.removeNotification();
             context.unbindService(mConnection);
             if (localIntent != null) {
@@ -164,10 +219,12 @@
         if (mBinder != null && this.versionId.equals(versionId)) {
             mBinder.cancelDownload();
         } else {
-            // Same id but no binder means the task is still binding: the stored task listener is
-            // told with its last flag true, while a foreign id goes to the caller's listener with
-            // that flag false.
-            if (this.versionId.equals(versionId) && downloadTaskManagementListener != null) {
+            // Same id but no binder means the task is still binding or held by a pause: the stored
+            // task listener is told with its last flag true, while a foreign id goes to the
+            // caller's listener with that flag false. Unbinding clears the id, so compare first.
+            boolean isCurrent = this.versionId.equals(versionId);
+            dropHeldStart(isCurrent);
+            if (isCurrent && downloadTaskManagementListener != null) {
                 downloadTaskManagementListener.onCanceled(taskId, 0, false, true);
             } else {
                 listener.onCanceled(taskId, 0, false, false);
@@ -193,7 +250,9 @@
         if (mBinder != null && this.versionId.equals(versionId)) {
             mBinder.cancelAndClearDownload();
         } else {
-            if (this.versionId.equals(versionId) && downloadTaskManagementListener != null) {
+            boolean isCurrent = this.versionId.equals(versionId);
+            dropHeldStart(isCurrent);
+            if (isCurrent && downloadTaskManagementListener != null) {
                 // Same reporting as cancel, but the third argument is true to mark that the
                 // download data is cleared too.
                 downloadTaskManagementListener.onCanceled(taskId, 0, true, true);
@@ -210,7 +269,8 @@
     }
 
     /**
-     * -1 here and in the other getters means no service is connected, not a measured value.
+     * -1 here and in the other getters means no service is connected or the start is still held by
+     * a pause, not a measured value.
      */
     @Override public long getDownloadSpeed() {
         if (mBinder != null) {
